Every camera availability event makes the detector tell native code that the device list changed. Availability also flips whenever any client opens or closes a camera, and the set of usable camera IDs normally stays the same then, so native code hears of device changes that never happened. Native code should be told of a device change only when the list of usable cameras really differs. Per-camera availability should still be reported on every event.

Today both onCameraAvailable and onCameraUnavailable do the same three things once the stop flag is clear. They re-run enumerateDevices, call processDeviceChange and then call processAvailable with the camera ID and a flag. Camera2 raises these callbacks whenever a camera is opened or released, including by other apps, and not only when hardware comes or goes. Most events therefore leave devicesArray holding exactly the IDs it held before. processDeviceChange still goes out each time, and it probably leads native code to re-read the list and rebuild whatever it keeps per device, for nothing.

Take a device with cameras "0" and "1". Another app opens "0", and onCameraUnavailable("0") arrives. The list is ["0", "1"] before and after, yet native code gets processDeviceChange and then processAvailable("0", false). Under the new code it gets only processAvailable("0", false). If an external camera "2" appears, the list goes from ["0", "1"] to ["0", "1", "2"]. That is a real change, so both calls still go out, in the same order as today.

I put the comparison in one helper on the callback, shared by both handlers, which also removes their duplicated try/catch. The helper keeps a reference to the current devicesArray, calls enumerateDevices and compares the old and new arrays with java.util.Arrays.equals. enumerateDevices always assigns a fresh array, so a reference comparison would report a change every time. Element-wise equality is needed. Arrays.equals is also order-sensitive. That is right here, because native code probably indexes the list, and a reordering of the same IDs should still count as a change. Arrays.equals also treats a null array safely, which matters if no enumeration has succeeded before the first event. In that case the first successful one counts as a change.

The failure path keeps its current behaviour. When enumerateDevices throws, the error is logged, the old list stays in place, and the helper reports a change, so native code is notified exactly as the present comment promises. Suppressing the notification there would be a second, unasked-for change. processAvailable stays unconditional in both handlers, because availability is exactly what these events carry. The early return on isStopped is untouched. The Object[] local works whether devicesArray is declared as String[] or more loosely in the base class. I need to add the Arrays import. The comment about enumeration refreshing devicesArray before native code is told moves onto the helper, and a short note on why the notification became conditional goes where it is used.

A test should cover a few cases against a stubbed CameraManager. An availability event whose ID list is unchanged yields processAvailable but no processDeviceChange. An event after an ID appears or disappears yields both, with the device change first. An event whose enumeration throws still yields both and leaves devicesArray as it was.

@@ -16,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @TargetApi(21)
 class VideoCapturerManagerCamera2 extends VideoCapturerManager {
@@ -34,20 +35,32 @@
       return stopped;
     }
 
+    /**
+     * Calls the enclosing manager's enumerateDevices, so devicesArray is refreshed before native
+     * code is told of any change, and reports whether the list differs from the one held before.
+     * If enumeration fails, the error is logged, the previous list stays in place and true is
+     * returned, so native code is still notified.
+     */
+    private boolean refreshDevices() {
+      Object[] previous = devicesArray;
+      try {
+        enumerateDevices();
+      } catch(Exception e) {
+        Log.e(TAG, "Failed to enumerate cameras", e);
+        return true;
+      }
+      return !Arrays.equals(previous, devicesArray);
+    }
+
     @Override
     public void onCameraAvailable(String cameraId) {
       if(isStopped()) return;
       Log.i(TAG, "Camera " + cameraId + " marked available");
-      try {
-        // Calls the enclosing manager's enumerateDevices, so devicesArray is refreshed before
-        // native code is told of the change. If enumeration fails, the error is logged and native
-        // code is still notified while the previous list stays in place.
-        enumerateDevices();
-      } catch(Exception e) {
-        Log.e(TAG, "Failed to enumerate cameras", e);
+      // Availability flips whenever any client opens or closes a camera, which usually leaves the
+      // ID list as it was; native code only hears of a device change when the list differs.
+      if(refreshDevices()) {
+        processDeviceChange();
       }
-
-      processDeviceChange();
       processAvailable(cameraId, true);
     }
 
@@ -55,13 +68,9 @@
     public void onCameraUnavailable(String cameraId) {
       if(isStopped()) return;
       Log.i(TAG, "Camera " + cameraId + " marked unavailable");
-      try {
-        enumerateDevices();
-      } catch(Exception e) {
-        Log.e(TAG, "Failed to enumerate cameras", e);
+      if(refreshDevices()) {
+        processDeviceChange();
       }
-
-      processDeviceChange();
       processAvailable(cameraId, false);
     }
 
